Opening the profile edit page means reading five answers from EditInfoReposity: user info, mult info, occupations, signatures and interest tags. Each comes from its own call, some wanting uid as an Int and others as a String, so every screen has to join them and decide what a failure means.

Please offer one call that takes the Int uid and the token and delivers all five answers together. A failed or empty list call must not stop the page from opening, and its failure must stay readable. A failure of either info call should still fail the load. The existing methods must keep working unchanged.

The class currently maps each method to one EditInfoService endpoint, and its header says that these methods keep no state and can be called in any order. That suits a screen that needs a single answer. For a page that needs several answers at once, the class gives no help: nothing combines the calls, and nothing says which of them the page can do without.

The first awkward point is uid. The comment on getUserInterestTag already warns that uid is an Int there but a String in getMultInfo, getOccupationList and getYYSign, while getUserInfo is forwarded a uid and a token. A caller that loads everything therefore has to carry the same identifier in two forms. The second point is failure. With five separate Observables, each screen has to invent its own rule for a failed occupations request when the profile itself has arrived.

I want one method, getEditInfoPage, that takes the Int uid and the token, converts uid once and returns an Observable of a small result class. It calls the five existing methods instead of apiService directly. That way the filtering of each answer stays in one place, and a later change to getUserInfo, for example, reaches the combined load automatically. Observable.zip fits because the calls do not depend on each other's results. Chaining them with flatMap would impose an order that nothing requires.

A plain zip of the five methods is not enough, though. zip forwards the first error and drops everything else, so a failed signature request would throw away a user info answer that had already arrived. I therefore treat the two groups differently. User info and mult info describe the profile, and a page without them has little to edit, so their errors still end the load. The three lists are probably choices and suggestions offered beside the form, so each of them is wrapped in an EditInfoPart before it enters the zip.

EditInfoPart carries a nullable result and a nullable error. I prefer this to replacing a failed list with an empty CommonListResult for two reasons. Constructing that class would require assumptions about its constructor, and an empty list would look exactly like a successful answer with no entries. With the error kept, the page can show a hint and call getOccupationList alone to try again. RxJava does not allow null as an emitted value, so a wrapper object is needed in any case.

Take uid 42 with an occupations request that fails with an IOException while the other four succeed. Today the caller invokes getUserInfo and getUserInterestTag with 42 and the other three methods with "42", and receives four values and one onError to reconcile. With getEditInfoPage(42, token), the subscriber receives one EditInfoPage. Its user and mult are the two answers, occupations.result is null, occupations.error is the IOException, and signs and interestTags each hold a result with a null error.

If getMultInfo fails with the same IOException instead, no EditInfoPage is emitted and the subscriber gets that IOException through onError. There is also the case of a source that completes without a value, because zip then completes without a value too. For the lists I supply a default part with both fields null, so an empty completion cannot silently suppress the page. For the two info calls I leave the empty completion alone, since there is no honest value to put in user or mult, and the comment on the method says so.

The wrapper only deals with errors that travel through the Observable. The header says that single-object calls keep CommonParseModel and list calls keep CommonListResult, so any status carried inside those models is handed over as it is, and the page must still inspect it as it would after a separate call. Whether the five requests overlap in time depends on the scheduler that the service's Observables use, which still has to be checked. The combined result is the same either way, and I set no scheduler here, because the existing methods around it do not set one either.

Existing callers are unaffected. EditInfoViewModel uses getYYSign and MineCenterViewModel uses getMultInfo, both with the String form of the user id, and neither signature changes. The header comment needs a sentence, because the combined method does not correspond to an endpoint of its own, and the uid comment should say where the conversion now happens. I spell out the type arguments of Function5 because older Kotlin inference is unreliable with RxJava's zip interfaces, and the explicit import makes the name refer to the RxJava interface.

Tests should use a fake EditInfoService and pin down four behaviours. When all five calls succeed, exactly one page arrives, with every error null. When one list call fails, the page still arrives and only that part carries the error. When either info call fails, its exception reaches onError and no page is emitted. When a list call completes empty, its part has a null result and a null error. It is also worth asserting that the fake receives 42 and "42" in the right calls.

@@ -3,7 +3,8 @@
  * SimpleDataSource lambda and returning what b() yields. Single-object and write calls go through
  * onlyFilterHttpCode and keep CommonParseModel. The list calls for occupations, signatures and
  * interest tags use listOnlyFilterHttpCode and keep CommonListResult. These methods keep no state
- * of their own, so they can be called in any order.
+ * of their own, so they can be called in any order. getEditInfoPage has no endpoint of its own: it
+ * combines the five read calls into one value.
  */
 package com.galmeto.base.service
 
@@ -19,6 +20,22 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+
+/**
+ * An answer the edit page can open without. result is null when the call failed or completed
+ * without a value. error holds the failure and is null when there was none.
+ */
+class EditInfoPart<R : Any>(val result: R?, val error: Throwable?)
+
+/** The five answers behind the edit page, as delivered by getEditInfoPage. */
+class EditInfoPage(
+    val user: CommonParseModel<UserInfoModel>,
+    val mult: CommonParseModel<MultInfoModel>,
+    val occupations: EditInfoPart<CommonListResult<CareerBean>>,
+    val signs: EditInfoPart<CommonListResult<String>>,
+    val interestTags: EditInfoPart<CommonListResult<InterestTagBean>>
+)
 
 class EditInfoReposity : BaseReposity<EditInfoService>() {
     fun getMultInfo(uid: String): Observable<CommonParseModel<MultInfoModel>> {
@@ -31,6 +48,30 @@
         return SimpleDataSource {
             apiService.getUserInfo(uid, token).onlyFilterHttpCode()
         }.b()
+    }
+
+    /**
+     * Loads everything the edit page reads. An error from getUserInfo or getMultInfo fails the
+     * whole load, and if either completes without a value, so does this. A failed or empty list
+     * call is reported in its EditInfoPart instead. Status codes inside the models are not checked.
+     */
+    fun getEditInfoPage(uid: Int, token: String): Observable<EditInfoPage> {
+        val uidText = uid.toString()
+        return Observable.zip(
+            getUserInfo(uid, token),
+            getMultInfo(uidText),
+            getOccupationList(uidText).asPart(),
+            getYYSign(uidText).asPart(),
+            getUserInterestTag(uid).asPart(),
+            Function5<CommonParseModel<UserInfoModel>,
+                CommonParseModel<MultInfoModel>,
+                EditInfoPart<CommonListResult<CareerBean>>,
+                EditInfoPart<CommonListResult<String>>,
+                EditInfoPart<CommonListResult<InterestTagBean>>,
+                EditInfoPage> { user, mult, occupations, signs, interestTags ->
+                EditInfoPage(user, mult, occupations, signs, interestTags)
+            }
+        )
     }
 
     /**
@@ -73,7 +114,8 @@
 
     /**
      * uid is an Int here but a String in getMultInfo, getOccupationList and getYYSign. Each type
-     * must match the EditInfoService declaration it forwards to.
+     * must match the EditInfoService declaration it forwards to. getEditInfoPage takes the Int and
+     * converts it for those three.
      */
     fun getUserInterestTag(uid: Int): Observable<CommonListResult<InterestTagBean>> {
         return SimpleDataSource {
@@ -86,4 +128,11 @@
             apiService.updateUserInterestTag(tagIds).onlyFilterHttpCode()
         }.b()
     }
+
+    /** Turns a failure or an empty completion into a value, so that zip still gets its item. */
+    private fun <R : Any> Observable<R>.asPart(): Observable<EditInfoPart<R>> {
+        return map { EditInfoPart<R>(it, null) }
+            .onErrorReturn { EditInfoPart<R>(null, it) }
+            .defaultIfEmpty(EditInfoPart<R>(null, null))
+    }
 }
